When a copy of a baseband loses or replaces a contained unit, that unit stays listed in the copy's cabinet, and a replaced system core or fan group keeps reporting to the baseband. Removing a core, TRS or fan group that is already gone throws. A destroyed baseband still hands out its destroyed TRS and fan group.

A contained unit should be listed in the copy's cabinet once while it belongs to the baseband, and not afterwards. Repeated removal should be harmless. Destroying a baseband should leave no contained units behind, forward none of their events, and cope with a missing cabinet.

The baseband keeps five kinds of contained unit: system core, signal processors, TRS, fans and fan group. Taking one on means up to three things: creating the model, listening to it and, in a copy, putting its editable model into the cabinet. Giving one up should undo the last two. At present each kind spells these steps out by itself in `addContainedUnit`, `removeContainedUnitModel` and `destroy`, and the three places do not agree with each other.

The clearest gap is removal. Every branch of `addContainedUnit` calls `addUnit` on the cabinet when `isCopy()` is true, but no branch of `removeContainedUnitModel` calls `deleteUnit`. Only `destroy` does, and it goes through the units the baseband still holds. A unit that was removed earlier is no longer among them, so its cabinet entry outlives both the removal and the destruction of the baseband.

Take a copy with processors 1 and 2, both in the cabinet. Removing processor 2 today takes it out of `mySignalProcessors`, yet the cabinet still holds two processors. Destroying the copy then deletes only processor 1, and processor 2 is left for good. With the new code the removal itself deletes processor 2, so the cabinet holds one processor after the removal and none after `destroy`.

Replacement has the same flaw. For TRS the old model at least loses its listener, but its cabinet entry stays. For the core and the fan group the field is simply overwritten. If a copy receives a fan group twice, the first model is still listened to and the cabinet is asked to add both. In the new code the first one is detached before the second is created, so one fan group reports and one is listed.

I could patch each branch with the missing call, but that would mean writing the same cabinet block five more times, and that repetition is how the places drifted apart. I prefer a small set of private methods that state the steps once: `attachContainedUnit` for taking a unit on, `detachContainedUnit` for giving it up, and `destroyContainedUnit` for giving it up and destroying it. The branches then only say which field or list is involved. They can stay private, since nothing outside needs to call them.

The core is special because the baseband listens to three named events on it rather than to everything. So the helpers take event names as a variable argument list: no names when attaching means a general listener, and given names mean only those. The three names sit in one array used for attaching, detaching and destroying, so the sets cannot differ. `propertyChange` reads the same constants, with its comparisons left as they are, including the case-insensitive one for the link count.

That array also mends a smaller slip in `destroy`. It calls `removePropertyChangeListener(this)` on the core, while the core was subscribed by event name. With the usual property change support, a general removal does not touch named subscriptions, so the destroyed core probably still has the baseband registered. When a unit is given up I now drop the general listener and each named one. Removing a listener that was never registered should be harmless, and the processor branch already drops both its general listener and the `removeUnit` one.

The processor branch already checks that the cabinet does not hold the model before adding it, and the others do not. Putting that check in the shared method gives every kind the same guarantee. Order matters for a replacement: if two editable models of the same unit compare as equal, the check would skip the new one while the old is still listed. Detaching the old model first avoids that, and it is also the order in which the TRS branch drops its old listener today.

Deleting from the cabinet gets the matching check. Some other party may already have taken the unit out before the baseband is told, so the cabinet is only asked to delete what it holds. I also take over the null test that `destroy` applies to processors alone. Fans, core, TRS and fan group currently assume that a cabinet exists, so destroying a copy without one gets past the processors and then fails on the first fan. For adding I leave a missing cabinet as an error, because a copy that cannot register its units is a real fault.

Removal of the three single units needs care. Today these branches act on the field and not on the argument, so a core, TRS or fan group that is already gone leads to a null pointer. I keep the choice by type, because a caller may pass a different wrapper for the same unit and expect the current one to go. `detachContainedUnit` ignores null, so a second removal does nothing. Processors and fans still come out of their lists through the model passed in.

In `destroy`, processors, TRS and fan group are destroyed while the baseband is still listening, whereas fans are detached first. I make detaching first the rule for all. This has a visible effect: anything those units fire while they are destroyed is no longer forwarded to the baseband's own listeners. I think that is right, as the parent is going away too, and it also means a `removed` event cannot change the processor list while the loop walks it. Deletion from the cabinet stays after the unit's own `destroy`, in case that step still needs the cabinet.

The TRS and fan group fields are now cleared, as the core field already is. After `destroy`, `getTRSModel()` and `getFANGroup()` return null where they used to return dead models. Software collection code reads the type straight from `getTRSModel()`, so it has to be checked that it never works on a destroyed baseband; a live one without a TRS already gives null there. I leave the link models alone: they are not contained units, and emptying that list could let a late link refresh build them again.

Outside a copy, adding units stays close to what it is. The FSP and TRS added events still fire only there, after the listener is in place and with the same values. Replaced or removed models are still not destroyed here, because whoever removes a unit may go on using it. One point to check is whether any caller removes units while iterating over the cabinet's own unit list, since removal in a copy now changes that list.

Tests should work on a copy with a real cabinet. They should add and remove one unit of each kind and expect the cabinet to end as it began, and add a core, a TRS and a fan group twice and expect one entry each with no event arriving from the first model. They should also remove a TRS twice without an exception, and destroy a full copy, then find an empty cabinet and null from the single unit getters. One more case should destroy a copy that has fans but no cabinet. A baseband that is not a copy needs a test that the two added events still fire once per unit.

@@ -74,6 +74,14 @@
      * Property changed event name when FSP unit is inserted.
      */
     public static final String PROPERTY_FSP_UNIT_ADDED = "fspUnitAdded";
+    private static final String CORE_UNIT_ADDED = "containedUnitAdded";
+    private static final String CORE_UNIT_REMOVED = "containedUnitRemoved";
+    private static final String CORE_LINK_COUNT_CHANGED = "linkCountChanged";
+    /**
+     * The only events of the system core part that this baseband listens to.
+     */
+    private static final String[] CORE_EVENTS = {
+        CORE_UNIT_ADDED, CORE_UNIT_REMOVED, CORE_LINK_COUNT_CHANGED};
     private int myMaxNumberOfCells;
     private int[] myMaxInterfaceSlotCellCounts;
     private CoreBBModel myCoreBB;
@@ -232,7 +240,9 @@
     /**
      * Adds a contained unit to this baseband.
      * 
-     * In a copy, the created unit models are also added into the cabinet.
+     * In a copy, the created unit models are also added into the cabinet. A new
+     * system core, TRS or FAN group takes the place of the earlier one, which
+     * is detached from this baseband and from the cabinet of the copy.
      * 
      * @param unit contained unit
      */
@@ -245,28 +255,17 @@
         if (unit.getUnitType().equals(HWConstants.SYSTEM_CORE)) {
             // Listens only to the three named events of the core part; propertyChange turns them
             // into link updates and contained unit changes on this baseband.
+            detachContainedUnit(myCoreBB, CORE_EVENTS);
             myCoreBB = isCopy() ? new CoreBBModel(unit, myTimeStamp) : new CoreBBModel(unit);
-            myCoreBB.addPropertyChangeListener(this, "containedUnitAdded");
-            myCoreBB.addPropertyChangeListener(this, "containedUnitRemoved");
-            myCoreBB.addPropertyChangeListener(this, "linkCountChanged");
-            if (isCopy()) {
-                getCoreEditableModel().getCabinet().addUnit(myCoreBB.getCoreEditableModel());
-            }
+            attachContainedUnit(myCoreBB, CORE_EVENTS);
         // ------------------------------------------------
         // Signal processor ->
         // ------------------------------------------------
         } else if (unit.getUnitType().equals(HWConstants.SIGNAL_PROCESSOR)) {
             SignalProcessorModel proc = createSignalProcessorUnit(unit, isCopy());
             mySignalProcessors.add(proc);
-            proc.addPropertyChangeListener(this);
-            // In a copy the new model is also registered in the cabinet, but only if the cabinet
-            // does not already hold it, so re-adding the same processor never duplicates it there.
-            if (isCopy()) {
-                Cabinet cab = getCoreEditableModel().getCabinet();
-                if (!cab.getUnits().contains(proc.getCoreEditableModel())) {
-                    cab.addUnit(proc.getCoreEditableModel());
-                }
-            } else {
+            attachContainedUnit(proc);
+            if (!isCopy()) {
                 // Processor and TRS additions are announced only outside a copy; a copy registers
                 // the models in its cabinet instead.
                 firePropertyChange(PROPERTY_FSP_UNIT_ADDED, null, proc);
@@ -275,18 +274,12 @@
         // TRS ->
         // ------------------------------------------------
         } else if (unit.getUnitType().equals(HWConstants.TRS)) {
-            // A second TRS unit replaces the first; the old model stops forwarding events here
-            // before it is dropped, so only one TRS model ever reports to this baseband.
-            if (myTRSModel != null) {
-                // TRS was already inserted ->
-                // we have to remove old model ->
-                myTRSModel.removePropertyChangeListener(this);
-            }
+            // A second TRS unit replaces the first; the old model is detached before it is
+            // dropped, so only one TRS model ever reports to this baseband.
+            detachContainedUnit(myTRSModel);
             myTRSModel = isCopy() ? new TRSModel(unit, myTimeStamp) : new TRSModel(unit);
-            myTRSModel.addPropertyChangeListener(this);
-            if (isCopy()) {
-                getCoreEditableModel().getCabinet().addUnit(myTRSModel.getCoreEditableModel());
-            } else {
+            attachContainedUnit(myTRSModel);
+            if (!isCopy()) {
                 firePropertyChange(PROPERTY_TRS_UNIT_ADDED, null, myTRSModel);
             }
         // ------------------------------------------------
@@ -294,19 +287,82 @@
         // ------------------------------------------------
         } else if (unit.getUnitType().equals(HWConstants.SYSTEM_FAN)) {
             FANModel fanModel = createFANUnit(unit, isCopy());
-            fanModel.addPropertyChangeListener(this);
             myFans.add(fanModel);
-            if (isCopy()) {
-                getCoreEditableModel().getCabinet().addUnit(fanModel.getCoreEditableModel());
-            }
+            attachContainedUnit(fanModel);
         // ------------------------------------------------
         // FAN group ->
         // ------------------------------------------------
         } else if (unit.getUnitType().equals(HWConstants.FAN_GROUP)) {
+            detachContainedUnit(myFanGroup);
             myFanGroup = createFANGroup(unit, isCopy());
-            myFanGroup.addPropertyChangeListener(this);
-            if (isCopy()) {
-                getCoreEditableModel().getCabinet().addUnit(myFanGroup.getCoreEditableModel());
+            attachContainedUnit(myFanGroup);
+        }
+    }
+
+    /**
+     * Starts listening to a contained unit. In a copy, the unit is also added
+     * into the cabinet, unless the cabinet already holds it.
+     * 
+     * @param model contained unit model
+     * @param events names of the events to listen to, none for all events
+     */
+    private void attachContainedUnit(UnitModel model, String... events) {
+        if (events.length == 0) {
+            model.addPropertyChangeListener(this);
+        }
+        for (String event : events) {
+            model.addPropertyChangeListener(this, event);
+        }
+        if (isCopy()) {
+            Cabinet cab = getCoreEditableModel().getCabinet();
+            if (!cab.getUnits().contains(model.getCoreEditableModel())) {
+                cab.addUnit(model.getCoreEditableModel());
+            }
+        }
+    }
+
+    /**
+     * Stops listening to a contained unit and, in a copy, deletes it from the
+     * cabinet. The unit itself is not destroyed.
+     * 
+     * @param model contained unit model, null is ignored
+     * @param events names of the events that were listened to by name
+     */
+    private void detachContainedUnit(UnitModel model, String... events) {
+        if (model != null) {
+            stopListening(model, events);
+            deleteFromCabinet(model);
+        }
+    }
+
+    /**
+     * Detaches a contained unit from this baseband and destroys it.
+     * 
+     * @param model contained unit model, null is ignored
+     * @param events names of the events that were listened to by name
+     */
+    private void destroyContainedUnit(UnitModel model, String... events) {
+        if (model != null) {
+            // Listening ends first, so events sent during the destruction cannot change the
+            // contained units of this baseband.
+            stopListening(model, events);
+            model.destroy();
+            deleteFromCabinet(model);
+        }
+    }
+
+    private void stopListening(UnitModel model, String... events) {
+        model.removePropertyChangeListener(this);
+        for (String event : events) {
+            model.removePropertyChangeListener(this, event);
+        }
+    }
+
+    private void deleteFromCabinet(UnitModel model) {
+        if (isCopy()) {
+            Cabinet cab = getCoreEditableModel().getCabinet();
+            if (cab != null && cab.getUnits().contains(model.getCoreEditableModel())) {
+                cab.deleteUnit(model.getCoreEditableModel());
             }
         }
     }
@@ -377,11 +433,7 @@
         // System core ->
         // ------------------------------------------------
         if (unit.getType().equals(HWConstants.SYSTEM_CORE)) {
-            // Assumes a core model is present; a second removal with no core model would throw a
-            // NullPointerException.
-            myCoreBB.removePropertyChangeListener(this, "containedUnitAdded");
-            myCoreBB.removePropertyChangeListener(this, "containedUnitRemoved");
-            myCoreBB.removePropertyChangeListener(this, "linkCountChanged");
+            detachContainedUnit(myCoreBB, CORE_EVENTS);
             myCoreBB = null;
         // ------------------------------------------------
         // Signal processor ->
@@ -389,27 +441,25 @@
         } else if (unit.getType().equals(HWConstants.SIGNAL_PROCESSOR)) {
             // Both the general listener and the "removeUnit" listener are detached, so the removed
             // processor sends nothing more here.
-            unit.removePropertyChangeListener(this);
-            unit.removePropertyChangeListener(this, "removeUnit");
+            detachContainedUnit(unit, "removeUnit");
             mySignalProcessors.remove(unit);
         // ------------------------------------------------
         // TRS ->
         // ------------------------------------------------
         } else if (unit.getType().equals(HWConstants.TRS)) {
-            myTRSModel.removePropertyChangeListener(this);
+            detachContainedUnit(myTRSModel);
             myTRSModel = null;
         // ------------------------------------------------
         // FAN ->
         // ------------------------------------------------
         } else if (unit.getType().equals(HWConstants.SYSTEM_FAN)) {
-            FANModel fan = (FANModel) unit;
-            fan.removePropertyChangeListener(this);
-            myFans.remove(fan);
+            detachContainedUnit(unit);
+            myFans.remove(unit);
         // ------------------------------------------------
         // FanGroup ->
         // ------------------------------------------------
         } else if (unit.getType().equals(HWConstants.FAN_GROUP)) {
-            myFanGroup.removePropertyChangeListener(this);
+            detachContainedUnit(myFanGroup);
             myFanGroup = null;
         }
     }
@@ -879,27 +929,12 @@
      */
     @Override
     public void destroy() {
-        Iterator<SignalProcessorModel> iSp = mySignalProcessors.iterator();
-        while (iSp.hasNext()) {
-            SignalProcessorModel sp = iSp.next();
-            sp.destroy();
-            // The cabinet is checked for null only for processors; the fan, core, TRS and fan
-            // group removals assume it exists.
-            if (isCopy() && getCoreEditableModel().getCabinet() != null) {
-                getCoreEditableModel().getCabinet().
-                    deleteUnit(sp.getCoreEditableModel());
-            }
-        }
-
-        Iterator<FANModel> iFan = myFans.iterator();
-        while (iFan.hasNext()) {
-            FANModel fan = iFan.next();
-            fan.removePropertyChangeListener(this);
-            fan.destroy();
-            if (isCopy()) {
-                getCoreEditableModel().getCabinet().deleteUnit(
-                        fan.getCoreEditableModel());
-            }
+        for (SignalProcessorModel sp : mySignalProcessors) {
+            destroyContainedUnit(sp, "removeUnit");
+        }
+
+        for (FANModel fan : myFans) {
+            destroyContainedUnit(fan);
         }
 
         // Destroy links ->
@@ -911,33 +946,14 @@
             link.destroy();
         }
         
-        if (myCoreBB != null) {
-            myCoreBB.removePropertyChangeListener(this);
-            myCoreBB.destroy();
-            if (isCopy()) {
-                getCoreEditableModel().getCabinet().deleteUnit(
-                        myCoreBB.getCoreEditableModel());    
-            }
-            
-            // Only the core model is cleared here; the TRS and fan group fields still hold their
-            // destroyed models.
-            myCoreBB = null;
-        }
-        
-        if (myTRSModel != null) {
-            myTRSModel.destroy();
-            if (isCopy()) {
-                getCoreEditableModel().getCabinet().deleteUnit(
-                        myTRSModel.getCoreEditableModel());    
-            }
-        }
-        if (myFanGroup != null) {
-            myFanGroup.destroy();
-            if (isCopy()) {
-                getCoreEditableModel().getCabinet().deleteUnit(
-                        myFanGroup.getCoreEditableModel());    
-            }
-        }
+        // The fields are cleared as well, so that a destroyed baseband never hands out destroyed
+        // units.
+        destroyContainedUnit(myCoreBB, CORE_EVENTS);
+        myCoreBB = null;
+        destroyContainedUnit(myTRSModel);
+        myTRSModel = null;
+        destroyContainedUnit(myFanGroup);
+        myFanGroup = null;
         
         myFans.clear();
         mySignalProcessors.clear();
@@ -1001,14 +1017,14 @@
     public void propertyChange(final PropertyChangeEvent event) {
 
         // Any event name not handled above is passed on to this model's own listeners unchanged.
-        if (event.getPropertyName().equalsIgnoreCase("linkCountChanged")) {
+        if (event.getPropertyName().equalsIgnoreCase(CORE_LINK_COUNT_CHANGED)) {
             updateLinks();
         } else  if (event.getPropertyName().equalsIgnoreCase(
                 "linkState")) {
             firePropertyChange();
-        } else if (event.getPropertyName().equals("containedUnitAdded")) {
+        } else if (event.getPropertyName().equals(CORE_UNIT_ADDED)) {
             addContainedUnit((Unit) event.getNewValue());
-        } else if (event.getPropertyName().equals("containedUnitRemoved")) {
+        } else if (event.getPropertyName().equals(CORE_UNIT_REMOVED)) {
             removeContainedUnitModel((UnitModel) event.getOldValue());
         } else if (event.getPropertyName().equals("removed")) {
             removeContainedUnitModel((UnitModel) event.getOldValue());
